The upgrade to 3.09 copies the new DIS_CSSZ_2010.cer into the shared certificate folder once for every organization and deletes DIS_CSSZ_2009.cer as soon as the first copy works. If a later copy fails partway, organizations that are already switched point at a broken certificate, the skipped ones point at a certificate that is gone, and the open file streams are never closed. The new certificate should be installed once, safely. If that fails, no organization should be switched and the old certificate should stay. The old certificate should go only after every organization has been moved.

The upgrade method works through the organizations returned by dejSeznamOrganizaci. For each one it loads that organization's configuration from its .dat zip and checks that DIS_CSSZ_2010.cer is in the working directory. It then copies that file into CERT/RELDP/certifikaty, deletes DIS_CSSZ_2009.cer from the same folder, writes the new certificate names into the settings and saves the zip. The certificate folder is a single path that does not depend on the organization, yet the copy and the delete sit inside the loop. With N organizations the same file is copied N times onto the same target.

This causes several real failures, not just wasted work. The first successful pass deletes the 2009 certificate. Suppose the copy then fails on a later pass, say with a disk-full IOException halfway through the write loop. The FileOutputStream has already truncated the shared 2010 file, so every organization switched so far now points at a partial certificate. The organization that failed is skipped by the continue, so its settings still name DIS_CSSZ_2009.cer, and that file no longer exists. The comment above the copy promises that a failed organization "keeps DIS_CSSZ_2009.cer", but that is only true of its settings, not of the file on disk.

Stream handling is a second problem. The two streams are closed only on the success path. If the FileOutputStream constructor throws, for example because the certificaty folder does not exist, the FileInputStream on DIS_CSSZ_2010.cer stays open and the catch just continues. That repeats for every organization and leaks one handle each time. If write throws, both streams leak and the partial target stays on disk. On Windows an open handle on the working-directory DIS_CSSZ_2010.cer probably also stops the deleteOnExit at the end of the method from removing it.

Take two organizations, A and B, with a missing certificaty folder. Today A's zip is loaded, the input stream opens, the output stream throws FileNotFoundException, the stack trace prints and the loop continues. B goes the same way. The result is two leaked input handles, no organization switched, and the 2009 certificate kept. The settings outcome is acceptable, but the leaks are not. Now take the same two organizations where the copy works for A and a write error hits during B. Today A says 2010, which is now a truncated file. B says 2009, which was deleted during A's pass. Neither organization is left with a working certificate.

The fix follows from how the data is actually shaped. The target certificate is global, so I copy it once before the loop. The loop migrates organizations only if that single copy succeeded. The 2009 certificate is deleted once after the loop, and only when the copy succeeded. If the copy fails, the files end up as they were before, apart from a partial target I remove, and no settings are rewritten. Every organization keeps referring to DIS_CSSZ_2009.cer, which is still present.

I considered keeping the per-organization structure and only fixing the stream closing inside the existing try. That would stop the leaks, but it leaves the ordering problem. The old certificate would still disappear after the first organization, and a later failure would still leave a mix. Another option is to move the delete to the end while keeping the repeated copies. That still truncates a certificate that earlier organizations already rely on. Only a single copy, done before anything points at it, removes the cause.

The copy goes into a small private helper that takes the source and target files and returns whether it worked. It opens both streams, copies with the same 4096-byte buffer and the same read loop, and closes the output inside the try so that a failed flush counts as a failure. A finally block closes whatever is still open. Exceptions are printed with printStackTrace, as the method does today, because the method has no other error channel and its caller only looks at the boolean from goVerification. I stay with explicit finally blocks rather than try-with-resources because the rest of the code looks like it targets an older Java style, and the existing closes are written by hand.

One detail in the helper matters. The partial target should be deleted on failure only if the output stream was actually opened. If opening the output fails, for example because an existing target file is locked, nothing has been truncated, and deleting a file we never touched would be wrong. I track that with a flag set right after the FileOutputStream is created. If the stream was opened and the copy then failed, the file is truncated or partial and unusable either way, so removing it is correct.

In the method, the source existence check moves in front of the loop. The loop condition gains the copy result, so when the copy is missing or failed no organization zip is loaded at all. Today each zip is still read and then left alone when the source is missing. That reading changed nothing the restore at the end did not undo, so skipping it is no loss. The restore of puvodneNastavenaOrganizace after the loop stays unconditional, as it is now, so the originally active organization is still loaded afterwards in every case.

The file objects for the old and new certificate paths move above the loop. The old path is used after the loop for the single delete, guarded by the copy result. The new path is the helper's target. The path strings are the same as before, and so are the settings values passed to writeSettingsOd300. The stored configuration format does not change, and neither do the certificate names.

The Javadoc now describes the new contract: the copy happens once, a failed copy means no organization changes and the 2009 certificate remains, and the old certificate goes only after the loop. The misleading in-loop comment about a failed organization keeping its settings disappears with the code it described. The comment on deleteOnExit is still accurate, because only the working-directory 2010 source is scheduled for deletion, and now no stream is left holding it.

For the caller, the method signature and return value are unchanged. ReinstalaceMain still constructs the class and branches on udelejAktualizaci3_09(), and the result still comes from goVerification(true). What the caller may notice is the disk state after a failure. The old certificate is kept and no organization is half-migrated.

Edge cases to keep in mind: an empty organization list now still copies the certificate and deletes the 2009 file. That differs from today's result, since the copy and the delete only happened inside the loop before. Strictly, today an empty list copied nothing and deleted nothing. With the change, the new certificate is installed and the old one removed even with no organizations, which is the sensible end state of an upgrade. A missing source file gives no copy, no migration and no deletion, as before.

A test should cover the following. With a missing target folder, every settings file still names 2009, DIS_CSSZ_2009.cer still exists, and no 2010 file is created. With a successful copy and two organizations, both zips name 2010, the 2010 certificate matches the source byte for byte, and 2009 is gone. With an IOException injected during the write, the partial target is removed and 2009 remains. Finally, after the method returns, the source DIS_CSSZ_2010.cer can be deleted immediately, which shows that no handle is left open.

@@ -24,6 +24,9 @@
 	/**
 	 * Moves every organization from DIS_CSSZ_2009.cer to DIS_CSSZ_2010.cer and keeps
 	 * DIS.MF.2009.cer as the ministry certificate.
+	 * The new certificate is copied only once for all organizations. If the copy fails,
+	 * no organization is changed and DIS_CSSZ_2009.cer stays in place; otherwise
+	 * DIS_CSSZ_2009.cer is deleted after all organizations have been switched.
 	 */
 	public boolean udelejAktualizaci3_09(){ 
 		System.out.println("Provadim reinstalaci na verzi 3.09");
@@ -38,7 +41,22 @@
 		CiselnikOrganizaci co = new CiselnikOrganizaci();
 		Object[] organizace = co.dejSeznamOrganizaci();
 
-		for (int i = 0; i < organizace.length; i++) {
+		//certifikat DIS_CSSZ_2009 se smaze az po prevedeni vsech organizaci
+		File staryCSSZCertifikat = new File("CERT" +
+				File.separator + "RELDP" + 
+				File.separator + "certifikaty" + File.separator + "DIS_CSSZ_2009.cer");
+		File novyCSSZCertifikat = new File("CERT" + File.separator + "RELDP" 
+				+ File.separator + "certifikaty" + File.separator + "DIS_CSSZ_2010.cer");
+
+		//novy certifikat DIS_CSSZ_2010.cer se nakopiruje jen jednou pro vsechny organizace,
+		//pokud se to nepovede, zadna organizace se neprevadi a stary certifikat zustane
+		boolean certifikatZkopirovan = false;
+		File zdrojovyCertifikat = new File("DIS_CSSZ_2010.cer");
+		if (zdrojovyCertifikat.exists()){
+			certifikatZkopirovan = zkopirujCertifikat(zdrojovyCertifikat, novyCSSZCertifikat);
+		}
+
+		for (int i = 0; certifikatZkopirovan && i < organizace.length; i++) {
 			String fileName = organizace[i].toString();
 			// Keeps the text before the first dot. A name with no dot makes substring throw.
 			fileName = fileName.substring(0, fileName.indexOf("."));
@@ -49,41 +67,6 @@
 			// below apply to it.
 			ZipKonfFiles.readKonfigurationFromZipFile(zipFile, true);
 
-			if (!new File("DIS_CSSZ_2010.cer").exists()){
-				continue;
-			}
-
-			//certifikat DIS_CSSZ_2009 se smaze po zkopirovani noveho
-			File staryCSSZCertifikat = new File("CERT" +
-					File.separator + "RELDP" + 
-					File.separator + "certifikaty" + File.separator + "DIS_CSSZ_2009.cer"); 			
-			
-			//tak a ted nakopiruju novy certifikat DIS_CSSZ_2010.cer
-			try { 
-
-				// If the copy fails, the exception is only printed and this organisation is skipped,
-				// so its settings keep DIS_CSSZ_2009.cer.
-				InputStream in = new FileInputStream("DIS_CSSZ_2010.cer"); 
-				OutputStream out = new FileOutputStream("CERT" + File.separator + "RELDP" 
-						+ File.separator + "certifikaty" + File.separator + "DIS_CSSZ_2010.cer");
-				 
-				byte[] buf = new byte[4096]; 
-				int len; 
-				while ((len = in.read(buf)) > 0){
-					out.write(buf, 0, len);
-				}
-				in.close(); 
-				out.close(); 
-				staryCSSZCertifikat.delete();
-			} 
-			catch (FileNotFoundException e){
-				e.printStackTrace();
-				continue;
-			}
-			catch (IOException e){
-				e.printStackTrace();
-				continue;
-			}
 
 			
 			//tady se pouzij certifikat z ministerstva financi
@@ -180,6 +163,11 @@
 			
 			//ulozim zip soubor
 			ZipKonfFiles.writeKonfigurationToZipFile();
+		}
+
+		//stary certifikat DIS_CSSZ_2009 uz zadna organizace nepouziva
+		if (certifikatZkopirovan){
+			staryCSSZCertifikat.delete();
 		}
 
 		//nyni znovu nactu puvdoni zip soubor zase ...
@@ -200,4 +188,59 @@
 		VerificationFolders vf = new VerificationFolders();
 		return vf.goVerification(true);
 	}
+
+	/**
+	 * Zkopiruje certifikat zdroj do cil. Streamy se zavrou vzdy,
+	 * pri chybe se neuplna kopie smaze.
+	 * @return true, pokud se kopie povedla
+	 */
+	private boolean zkopirujCertifikat(File zdroj, File cil){
+		InputStream in = null;
+		OutputStream out = null;
+		boolean cilOtevren = false;
+		boolean uspech = false;
+		try {
+			in = new FileInputStream(zdroj);
+			out = new FileOutputStream(cil);
+			cilOtevren = true;
+
+			byte[] buf = new byte[4096];
+			int len;
+			while ((len = in.read(buf)) > 0){
+				out.write(buf, 0, len);
+			}
+			out.close();
+			out = null;
+			uspech = true;
+		}
+		catch (FileNotFoundException e){
+			e.printStackTrace();
+		}
+		catch (IOException e){
+			e.printStackTrace();
+		}
+		finally {
+			if (in != null){
+				try {
+					in.close();
+				}
+				catch (IOException e){
+					e.printStackTrace();
+				}
+			}
+			if (out != null){
+				try {
+					out.close();
+				}
+				catch (IOException e){
+					e.printStackTrace();
+				}
+			}
+		}
+		//neuplnou kopii smazu, aby na ni zadna organizace neukazovala
+		if (!uspech && cilOtevren){
+			cil.delete();
+		}
+		return uspech;
+	}
 }
